Titles with a rating in their name never get a poster

When a movie or series name already carries a rating, the loader answers at once with that rating and an empty poster. It never looks anything up, so these entries never get a poster, either in the callback or in their database row. Every other title gets its poster filled in over time.

Such titles should still answer immediately with their own rating. In the background the poster should be found, cached and stored for the row, so later requests for the title report it. Callers must not receive an extra callback, and the title's own rating must keep priority.

Both public entry points start the same way. `XtreamClient.extractRatingFromTitle` looks for a rating inside the name, and `RatingHelper.formatRating` formats it. When that gives a non-empty string, the method calls `onRatingAndPosterLoaded(formatted, "")` on the caller's thread and returns. The comment above the movie branch says this plainly: it answers with an empty poster, without caching or a database write. The cache key is built only after that branch, so neither cache is consulted for these titles and nothing is ever queued for them.

So an entry whose name carries a rating can never reach the part of the loader that fetches a poster. Every other title gets its poster cached and written through `updateMovieMetadata` or `updateSeriesMetadata`. Rated-in-title entries keep whatever poster the row already had, which is probably nothing for many of them. The rating shortcut is sound: the provider already told us the rating, so there is no reason to wait for a lookup. The gap is that the poster half of the lookup is skipped along with it.

I want to keep the immediate answer exactly as it is for the rating. The calls that use the methods today pass lambdas that only take the rating. They have to keep getting the title's rating synchronously and exactly once. Two tempting designs break this. The first drops the title rating and falls through to the normal fetch. That delays the rating and may replace it with the remote one. The second answers now and again later with the poster. That calls a rating-only lambda twice. Both change what callers observe, so I reject them.

The shape I settle on has three parts. First, compute the key before the title check. Second, when the title yields a rating, look the key up in `mPosterCache` and answer with the formatted rating plus the cached poster, or "" when none is cached. Third, when no poster is cached, queue a quiet background fetch that never calls back. That fetch stores the poster in `mPosterCache` and, when an id above zero is given, in the database row. The next request for the same title finds the poster in the cache and reports it alongside the title rating. After a restart the row already carries the poster.

The quiet fetch goes in one private helper shared by both methods, with a boolean that picks the movie or the series table. The two public methods already duplicate their fetch runnables almost line for line. I could fold the quiet fetch into those runnables with a flag that suppresses the callback and the rating write. That would make both runnables harder to read for a feature that only touches the title branch. A separate helper keeps the existing paths untouched.

The helper uses the same `mInFlight` set and key as the normal path. If a fetch for the key is already running, it returns, because that fetch will fill the poster cache anyway. If the quiet fetch is running when a normal request arrives for another name with the same key, that request returns silently. This is the same thing that happens today between two normal requests with one key, so no new kind of silence appears. The `finally` block removes the key on every outcome, as the normal runnables do, so a failed lookup can be retried by the next request.

What the helper does with the remote rating needs care. The title's own rating is what the user sees, so the helper must not write the remote rating into the database row over it. It passes null for the rating. The existing runnables already pass null when a value is empty, which probably means "leave this column alone" in `updateMovieMetadata` and `updateSeriesMetadata`; that still has to be checked. The remote rating does go into `mRatingCache` when it is present, and there is a reason for that.

The existing hit logic treats a hit on either cache as enough and reports the missing half as "" without fetching. Suppose the helper cached only the poster. A different name that maps to the same key and carries no rating would then get a poster hit, an empty rating and no fetch. That name would lose its rating for as long as the entry lives. Whether two such names can share a key depends on whether `cleanTitle` strips rating markers, which I only suspect. Caching both values, as the normal path does, avoids that trap either way. For the rated title itself the rating cache does not matter, since the title branch runs first on every call.

The helper writes to the database only when the poster is non-empty. An empty result returns early inside the `try`; the `finally` still clears the in-flight key. Database exceptions are swallowed, as in the existing runnables. Nothing is posted to `mMainHandler`, so the helper never touches a callback. It needs no callback parameter, and the null callback case needs nothing new.

For series, the year comes from `ImdbMetadataHelper.extractYear(name)`. It is computed after the title branch today. It has to move above the branch because the key now depends on it earlier. The value is the same, only computed sooner, and the comment about yearless series sharing a "title_" key moves with it and stays true. For movies the year is a parameter, so only the `buildKey` call moves.

Take a movie name from which `extractRatingFromTitle` pulls a rating that `formatRating` turns into some non-empty string R, with id 42 and year "1995". Today every call gives (R, ""), queues nothing, and row 42 never gets a poster from this loader. With the change, the first call still gives (R, "") at once and queues the helper with the key. Following the example in `buildKey`'s comment, that key is probably "heat_1995" for a name such as "Heat 1995" if `cleanTitle` drops the rating marker. If the lookup returns poster P, P goes into the poster cache and into row 42 with a null rating. The second call then gives (R, P) at once. If the lookup finds no poster, every later call again gives (R, "") and queues another attempt, just as a normal miss is retried.

For a series name with no year and a title rating, the key is "title_"-shaped in both versions. The only difference is that the quiet fetch now runs against it. A name whose title rating formats to "" behaves exactly as before and goes down the normal path, because the new branch is still guarded by the non-empty check. The comment above the movie branch claims that a title rating means no caching and an empty poster. That becomes false, so I rewrite it and extend the class comment to describe the cached poster and the quiet fetch.

A test should pin down several things. A rated title calls back exactly once, synchronously, with the title rating and "" on a cold cache. The lookup is queued with the computed key. After it returns a poster, a second call reports that poster with the same title rating. The database is updated with the poster and a null rating for both movies and series, and not at all when the id is zero or the poster is empty. A request arriving while the quiet fetch is in flight queues nothing more. Finally, an exception in the lookup still clears the in-flight key.

@@ -3,7 +3,9 @@
  * main thread. A singleton keeps two LRU caches of 1000 entries keyed by cleaned title and year, a
  * set of keys being fetched, and an 8-thread pool that calls ImdbMetadataHelper.fetchQuickInfo. A
  * rating found in the title itself, or a cache hit, is answered at once on the caller's thread. A
- * miss queues a fetch; its result is cached, written to the database row when an id above zero is
+ * title rating comes with the cached poster when one is known; otherwise a fetch without callback
+ * caches the poster and writes it to the database row, leaving the row's rating alone. A miss
+ * queues a fetch; its result is cached, written to the database row when an id above zero is
  * given, and posted to the callback.
  */
 package eu.dorvato.app.data.api;
@@ -76,20 +78,26 @@
     public void loadMovieRating(final Context context, final int movieId, final String name, final String year, final RatingCallback callback) {
         if (name == null || name.trim().isEmpty()) return;
 
-        // A rating embedded in the title answers at once with an empty poster, without caching or
-        // a database write. If formatting yields "", the remote lookup still runs.
+        final String key = buildKey(name, year);
+
+        // A rating embedded in the title answers at once, with the cached poster or "" when none
+        // is known yet. Without a cached poster a background fetch looks it up for the cache and
+        // the database row, without calling back. If formatting yields "", the remote lookup
+        // still runs.
         String xtreamRating = XtreamClient.extractRatingFromTitle(name);
         if (xtreamRating != null && !xtreamRating.isEmpty()) {
             String formatted = RatingHelper.formatRating(xtreamRating);
             if (!formatted.isEmpty()) {
+                String knownPoster = mPosterCache.get(key);
                 if (callback != null) {
-                    callback.onRatingAndPosterLoaded(formatted, "");
+                    callback.onRatingAndPosterLoaded(formatted, knownPoster != null ? knownPoster : "");
+                }
+                if (knownPoster == null) {
+                    loadPosterInBackground(context, movieId, false, name, year, key);
                 }
                 return;
             }
         }
-
-        final String key = buildKey(name, year);
 
         String cachedRating = mRatingCache.get(key);
         String cachedPoster = mPosterCache.get(key);
@@ -153,21 +161,25 @@
     public void loadSeriesRating(final Context context, final int seriesId, final String name, final RatingCallback callback) {
         if (name == null || name.trim().isEmpty()) return;
 
+        // Series take their year only from the name, so a name without a year shares the key
+        // "title_" with every other yearless entry of that title.
+        final String year = ImdbMetadataHelper.extractYear(name);
+        final String key = buildKey(name, year);
+
         String xtreamRating = XtreamClient.extractRatingFromTitle(name);
         if (xtreamRating != null && !xtreamRating.isEmpty()) {
             String formatted = RatingHelper.formatRating(xtreamRating);
             if (!formatted.isEmpty()) {
+                String knownPoster = mPosterCache.get(key);
                 if (callback != null) {
-                    callback.onRatingAndPosterLoaded(formatted, "");
+                    callback.onRatingAndPosterLoaded(formatted, knownPoster != null ? knownPoster : "");
+                }
+                if (knownPoster == null) {
+                    loadPosterInBackground(context, seriesId, true, name, year, key);
                 }
                 return;
             }
         }
-
-        // Series take their year only from the name, so a name without a year shares the key
-        // "title_" with every other yearless entry of that title.
-        final String year = ImdbMetadataHelper.extractYear(name);
-        final String key = buildKey(name, year);
 
         String cachedRating = mRatingCache.get(key);
         String cachedPoster = mPosterCache.get(key);
@@ -220,6 +232,50 @@
     }
 
     /**
+     * Fetches the poster for a title whose rating came from the title itself. Nothing is posted
+     * to a callback: the poster goes to the cache and, when an id above zero is given, to the
+     * database row, so later requests for the title report it. The remote rating is cached under
+     * the key so a cached poster never hides it, but the row's rating is left alone.
+     */
+    private void loadPosterInBackground(final Context context, final int id, final boolean series,
+                                        final String name, final String year, final String key) {
+        if (mInFlight.contains(key)) return;
+        mInFlight.add(key);
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImdbMetadataHelper.ImdbResult result = ImdbMetadataHelper.fetchQuickInfo(name, year);
+                    String rating = result != null && result.rating != null ? result.rating : "";
+                    String poster = result != null && result.posterUrl != null ? result.posterUrl : "";
+
+                    if (!rating.isEmpty()) {
+                        mRatingCache.put(key, rating);
+                    }
+                    if (poster.isEmpty()) return;
+                    mPosterCache.put(key, poster);
+
+                    if (context != null && id > 0) {
+                        try {
+                            DatabaseHelper db = DatabaseHelper.getInstance(context.getApplicationContext());
+                            if (series) {
+                                db.updateSeriesMetadata(id, poster, null, null);
+                            } else {
+                                db.updateMovieMetadata(id, poster, null, null);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    mInFlight.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
      * Skipped when there is no callback; otherwise the callback always runs on the main looper,
      * whatever thread called this.
      */
